When the map screen is recreated, for example after turning the device, it jumps back to the marker at its fixed zoom. Someone who has panned or zoomed out to look at the surroundings loses that view and must find it again. The screen should come back with the same camera view. A first opening should still centre on the marker as today.

The screen positions its camera in moveToLocation. Once the map exists, that method adds the marker, opens its title bubble and always moves the camera to location at zoom 14. This is right for a first opening. When Android recreates the activity, though, onCreate rebuilds location from the same extras, and nothing in it looks at an earlier camera, so the same move happens again. Rotation is the usual trigger, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

Take a location of 48.1, 11.5. The user drags to 48.2, 11.6 and zooms out to 10 to see the nearby streets, then turns the device. Today the new instance shows 48.1, 11.5 at zoom 14. With the camera carried over it shows 48.2, 11.6 at zoom 10, with the marker and its bubble added as before. A first opening has no saved state, so restoredCamera stays null and the camera still goes to 48.1, 11.5 at zoom 14.

I save the whole CameraPosition in onSaveInstanceState, not only a target and a zoom. It is parcelable, it also holds tilt and bearing, and newCameraPosition takes it directly, so a rotated or tilted view survives as well. Writing the view into the intent extras would be the other obvious route, since the location already travels that way. But those extras describe what the caller asked for, and the camera is passing state of this screen. Keeping the two apart also leaves launch and its callers, such as the gym details screen, untouched. I read the value in onCreate because the map arrives asynchronously, and the field has to be filled before moveToLocation needs it.

The awkward case is a second recreation before the map has arrived. Then map is null and there is no camera to ask for, so I pass on restoredCamera; otherwise two quick turns would lose the view. If neither exists, nothing is written and the next instance falls back to the marker. The target is the centre of the view, so after a turn the same point stays in the middle at the same zoom, although the visible area changes with the screen shape. I leave the chosen map type out, because it belongs to the mode toggles and deserves its own look.

A test should launch the screen, move the camera away from the marker, recreate the activity and compare target, zoom, tilt and bearing, with a small tolerance for floating-point values. A second should pin the first opening at the passed location and zoom 14. A third should recreate twice without letting the map become ready in between, and check that the earlier camera still comes back. The comments that describe the camera move need adjusting too, since the marker is no longer the only place it can go.

@@ -41,6 +41,10 @@
      * 0 means no custom map style.
      */
     private Integer themeRes;
+    /**
+     * The camera the user had before the activity was recreated, or null on a first opening.
+     */
+    private com.google.android.gms.maps.model.CameraPosition restoredCamera;
 
     /**
      * The camera target used when no location is set.
@@ -77,6 +81,10 @@
         location = new LatLng(extras.getDouble("KEY_EXTRA_LAT"), extras.getDouble("KEY_EXTRA_LON"));
         title = extras.getString("KEY_TITLE");
         themeRes = extras.getInt("KEY_EXTRA_THEME", 0);
+        if (savedInstanceState != null) {
+            // Stays null when no camera was known at the time of saving.
+            restoredCamera = savedInstanceState.getParcelable("KEY_STATE_CAMERA");
+        }
 
         // add map fragment
         final com.google.android.gms.maps.SupportMapFragment mapFragment = com.google.android.gms.maps.SupportMapFragment.newInstance();
@@ -92,7 +100,8 @@
 
     /**
      * The marker is built even when map is null, but it is added and the camera moved only once
-     * the map exists. Zoom level 14 frames the marker closely.
+     * the map exists. Zoom level 14 frames the marker closely. After a recreation the camera goes
+     * back to where the user left it instead.
      */
     private void moveToLocation() {
         final com.google.android.gms.maps.model.MarkerOptions marker = new com.google.android.gms.maps.model.MarkerOptions();
@@ -102,7 +111,22 @@
         if (map != null) {
             // showInfoWindow opens the title bubble right away, without a tap.
             map.addMarker(marker).showInfoWindow();
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 14));
+            if (restoredCamera != null) {
+                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(restoredCamera));
+            } else {
+                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 14));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no camera to read, so a restored one is passed on unchanged.
+        final com.google.android.gms.maps.model.CameraPosition camera =
+                map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable("KEY_STATE_CAMERA", camera);
         }
     }
 
@@ -125,7 +149,7 @@
             // move camera to default Germany bound
             mapHandle.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(DEFAULT_BOUNDS, 0));
         } else {
-            // if location is set, move to it
+            // if location is set, mark it and move to it or back to the restored camera
             moveToLocation();
         }
 
